Paging on scroll, and the fling that carries on after a page arrives, only work in a dialog whose list runs from top to bottom. Scrolling a horizontal list never asks for the next page. A reversed vertical list asks when the user moves away from the last item, not towards it. Make both follow the list's own direction: horizontal lists, right-to-left layouts and reversed layouts should load and keep flinging towards the last item. A subclass with a custom layout manager must be able to say that its layout is reversed. Ordinary top-to-bottom lists must behave as today.

The scroll listener decides what counts as progress through the list by looking at `dy` alone. When `dy` is above 0 it treats the scroll as forward, measures the velocity while settling and calls `loadPageIfNeeded()`. When `dy` is below 0 it zeroes both velocities. A callback whose `dy` is 0 matches neither condition, whatever `dx` holds.

That is the cause of the gap for horizontal lists. The class already keeps `scrollVelocityX`, resets it at drag start and uses it when deciding whether to resume a fling, so horizontal movement is clearly meant to count. In a horizontal list, though, `dy` stays 0, so the listener never reaches the page check. A horizontal dialog can then only grow through checks made outside scrolling, and once the loaded items extend past the threshold it probably stays stuck at that length.

Adding a `dx > 0` branch would be the shortest answer, but it is right only for left-to-right layouts. In a right-to-left horizontal list the last item lies to the left, so progress arrives as a negative `dx`. The same sign problem already exists vertically: with a reversed layout the last item is at the top, and the present conditions treat a scroll towards it as backward. I want one notion of forward that covers all of these cases.

So I define forward as towards the last item and derive the sign for each axis. `forwardDirectionY` is -1 when the layout is reversed and 1 otherwise. `forwardDirectionX` also depends on the layout direction. Right-to-left and reversal each flip a horizontal list, so it is -1 when exactly one of them applies, and the two cancel out when both do. `forwardDelta` multiplies the scrolled distance by the matching sign, and the listener then compares that result with 0.

I let `dy` decide whenever it is not 0, and use `dx` only when nothing moved vertically. Adding the two axes together would be tempting, but a layout that moves on both axes at once could then change its answer because of a sideways component. With `dy` in charge, a vertical list that is not reversed gets exactly the sign it gets now. A callback with both deltas at 0 still gives 0, so it neither loads nor touches the velocities.

Some values make the difference concrete. In a left-to-right horizontal list, `dx = 40` and `dy = 0` do nothing under the present conditions; with the new ones `forwardDelta` returns 40 and the page check runs. In a right-to-left list the equivalent scroll is `dx = -40`, and multiplying by -1 gives 40 again. For a plain vertical list, `dy = 30` stays 30 and `dy = -30` stays -30, so both branches are chosen as before.

For a reversed vertical list the result does change, and that is intended. Today `dy = -25`, which moves towards the last item, zeroes the velocities, while `dy = 25` runs the page check. Afterwards `dy = -25` gives 25 and loads, and `dy = 25` gives -25 and resets. A dialog that uses a reversed layout will therefore stop asking for pages when the user scrolls back towards the first item.

To find out whether the layout is reversed, I read `reverseLayout` from `LinearLayoutManager` and `StaggeredGridLayoutManager`. `GridLayoutManager` extends the linear one, so the standard managers are all covered. Any other manager counts as not reversed, which keeps the present vertical behaviour for it. I expose this as the open property `isLayoutReversed`, because only a subclass with its own manager can know the answer in that case. The two direction signs stay private, since they follow from that property and the layout direction.

The drag-start reset has to follow the same rule. It clears a velocity only on an axis that can still move forward, but it asks `canScrollHorizontally(1)` and `canScrollVertically(1)`, which always mean right and down. At the end of a right-to-left list, `canScrollHorizontally(1)` is still true because the user can go back to the right, so the velocity that should be kept would be lost. Passing the forward directions makes the test look towards the last item, and for an ordinary vertical list the vertical argument remains 1.

The resumed fling is the other place that assumes positive numbers. If `scrollVelocityX` is -1200 when a page arrives, `vx` is -600, `vy` is 0, and the condition `vx > 0 || vy > 0` is false, so the fling dies. Testing for a value other than 0 resumes it at -600, which is the direction the user was going. This is safe because a velocity is measured only on the forward branch, and a backward scroll sets both to 0. Taking the absolute value instead would send the list the wrong way, so the sign must survive up to `fling`.

I keep the duplicate guard as it is: horizontal callbacks go through the same `loadPageIfNeeded()`, so a long horizontal fling still requests one page at a time while `isLoading` is set. What remains to be checked is that `checkCache` works out the distance to the end from item positions and not from vertical offsets. The loading footer may also look too wide in a horizontal list, and that is a matter for the subclass's layout, not for paging.

Tests should pin down the sign in each orientation. Horizontal lists need cases for left-to-right, right-to-left, and right-to-left combined with reversal, where `dx = 40` must count as forward again. Vertical lists need the plain case with both signs of `dy`, to show nothing moved, and the reversed case with both signs. One more test should insert a requested page while `scrollVelocityX` is -1200 and expect a fling of -600, and another should check that no fling starts after a backward scroll. A subclass that overrides `isLayoutReversed` is worth one case as well.

@@ -5,13 +5,17 @@
  * scroll listener added in onLoadFinished measures fling speed, and when a page is inserted while
  * loading, the footer is cleared and the fling resumes at half speed. The isLoading flag is shared
  * by these paths and by isIdle, and only setRefreshing(false) clears it while loading.
+ * Forward always means towards the last item, whichever way the list runs: vertical or horizontal,
+ * left to right or right to left, normal or reversed.
  */
 package com.dorderio.app.fragments
 
 import android.content.res.Configuration
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.solrelix.dorderio.R
 import com.dorderio.app.model.checkCache
 import com.dorderio.app.model.getCache
@@ -51,7 +55,9 @@
      */
     private var lastScrollTimeMillis = 0L
     /**
-     * Both velocities are in pixels per second and are derived only while settling.
+     * Both velocities are in pixels per second and are derived only while settling. They are
+     * measured on forward scrolls and keep the sign of the scroll, so a forward fling is negative
+     * when the last item lies to the left or at the top. A backward scroll zeroes both.
      */
     private var scrollVelocityX = 0.0
     private var scrollVelocityY = 0.0
@@ -87,16 +93,20 @@
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     lastScrollTimeMillis = System.currentTimeMillis()
 
-                    if (recyclerView.canScrollHorizontally(1))
+                    if (recyclerView.canScrollHorizontally(forwardDirectionX))
                         scrollVelocityX = 0.0
 
-                    if (recyclerView.canScrollVertically(1))
+                    if (recyclerView.canScrollVertically(forwardDirectionY))
                         scrollVelocityY = 0.0
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (dy > 0) {
+                // 0 when nothing moved, in which case no page is requested and the velocities are
+                // left alone.
+                val forward = forwardDelta(dx, dy)
+
+                if (forward > 0) {
                     if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING && lastScrollTimeMillis > 0) {
                         val currentTimeMillis = System.currentTimeMillis()
                         // Example: dy = 30 px measured 0.05 s after the last baseline gives
@@ -116,7 +126,7 @@
                     }
 
                     loadPageIfNeeded()
-                } else if (dy < 0) {
+                } else if (forward < 0) {
                     scrollVelocityX = 0.0
                     scrollVelocityY = 0.0
                 }
@@ -142,6 +152,44 @@
 
     override fun onItemsUpdated() {
     }
+
+    /**
+     * True when the layout manager places items from the bottom up or, in a horizontal list, against
+     * the layout direction. Subclasses using a custom layout manager override this if it reverses
+     * its items.
+     */
+    open val isLayoutReversed: Boolean
+        get() {
+            val layoutManager = recyclerView.layoutManager
+            return when (layoutManager) {
+                is LinearLayoutManager -> layoutManager.reverseLayout
+                is StaggeredGridLayoutManager -> layoutManager.reverseLayout
+                else -> false
+            }
+        }
+
+    /**
+     * Sign of a horizontal scroll towards the last item. Right-to-left and a reversed layout each
+     * flip the list, so together they cancel out.
+     */
+    private val forwardDirectionX: Int
+        get() {
+            val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if (isRtl != isLayoutReversed) -1 else 1
+        }
+
+    /**
+     * Sign of a vertical scroll towards the last item.
+     */
+    private val forwardDirectionY: Int
+        get() = if (isLayoutReversed) -1 else 1
+
+    /**
+     * Scrolled distance in pixels, positive towards the last item. dx counts only when nothing
+     * moved vertically. Example: dx = -40, dy = 0 in a right-to-left list gives 40.
+     */
+    private fun forwardDelta(dx: Int, dy: Int): Int =
+        if (dy != 0) dy * forwardDirectionY else dx * forwardDirectionX
 
     private fun loadPageIfNeeded() {
         // isLoading blocks duplicate fetches until setRefreshing(false) clears it.
@@ -174,7 +222,9 @@
 
         // Example: 1200 px/s before the load flings at 600, and a further page-triggered resume
         // would halve that to 300.
-        if (wasLoading && (vx > 0 || vy > 0)) {
+        // Only forward scrolls leave a velocity behind, and its sign depends on the direction of
+        // the list, so any value other than 0 is resumed.
+        if (wasLoading && (vx != 0.0 || vy != 0.0)) {
             scrollVelocityX = vx
             scrollVelocityY = vy
             if (isAttached())
